When registering a person fails because one of their faces cannot be added, the database keeps what was stored before the failure: a person with no faces, or with only some of them. The caller is told it failed, yet the name exists. A registration that fails on a face should leave the database as it was, without harming a person who was already registered. Return codes stay the same.

Both registration methods write in two stages: addPerson first, then addFace. Neither looks back when the second stage fails. In registOneFace, addFace is called once and its id is stored in face_id whatever its sign, so a negative id leaves a person with no face. In faceRegister the loop returns -2 at the first negative id, and by then the person and every earlier face are already stored. The program also reads the person count and merges faces by name, so a leftover person probably shows up in that count and passes for a properly registered one.

The undo must not be a plain delete of the person. The name may already have been registered, and addPerson probably returns the existing id in that case; deleting it would wipe faces that this call never added. So I look up the name with getPersonId before addPerson and compare the two ids. If they differ, this call created the person and delPerson is right. If they match, only the faces added by this call should go, and delFaces takes exactly a person id and an array of face ids. Comparing ids is safer than only asking whether the name was known, because it still holds if addPerson ever hands out a second id for the same name.

Take a new name with three faces, where getPersonId gives -1, addPerson gives 4 and addFace gives 5, 6 and then -1. Today the result is -2, with person 4 and faces 5 and 6 left behind. With the change the result is still -2, but 4 differs from -1, so person 4 is deleted. If the name already had id 4, the ids match and delFaces receives 5 and 6 only, leaving the older faces alone. In registOneFace an existing person needs no cleanup, since the one face was never stored.

If the very first face fails for an existing person, there is nothing to take back, so I skip delFaces rather than pass it an empty array. I allocate the id array only once the person id has been accepted, so the path for a rejected person does not touch faceList any earlier than it does now. I keep treating only negative face ids as failures, as the loop already does, and registOneFace still refuses a person id of 0. faceClear stays skipped on the -2 path. The comment saying that earlier faces stay in the database becomes false and has to change.

Tests should cover a new and an existing person in both methods, with failure on the first face and on a later one, checking the return value and the stored face ids. It still has to be checked that delPerson removes the person's faces along with the person; the undo for a new name relies on that.

@@ -912,6 +912,9 @@
 	public long registOneFace(String person_name, byte[] facebgr,
 			float[] facefeature) {
 
+		// Looked up before addPerson, to tell a person created here from an existing one.
+		long old_id = NativeFaceProcessor.getPersonId(person_name);
+
 		// A new person id must be strictly positive here, while faceRegister also accepts 0;
 		// anything else returns -1 without adding a face.
 		long person_id = NativeFaceProcessor.addPerson(person_name);
@@ -920,6 +923,10 @@
 		if (person_id > 0) {
 			face_id = NativeFaceProcessor
 					.addFace(person_id, facebgr, facefeature);
+			// A person created by this call must not stay behind without a face.
+			if (face_id < 0 && person_id != old_id) {
+				NativeFaceProcessor.delPerson(person_id);
+			}
 		} else {
 			return -1;
 		}
@@ -954,10 +961,13 @@
 	public int faceRegister(String name, List<FaceData> faceList) {
 		long person_id = 0;
 
+		// Looked up before addPerson, to tell a person created here from an existing one.
+		long old_id = NativeFaceProcessor.getPersonId(name);
 		person_id = NativeFaceProcessor.addPerson(name);
 
 		// Ids of 0 or more count as a successful add here.
 		if (person_id >= 0) {
+			long[] addedFaceIds = new long[faceList.size()];
 			for (int i = 0; i < faceList.size(); i++) {
 				FaceData faceData = faceList.get(i);
 
@@ -973,11 +983,20 @@
 				long face_id = NativeFaceProcessor.addFace(person_id,
 						faceData.faceImage, faceData.feature);
 
-				// Stops at the first face that fails; faces already added stay in the database,
-				// and faceClear is skipped on this path.
+				// Stops at the first face that fails and takes back what this call added: the
+				// whole person if it is new, otherwise only the faces added so far. faceClear is
+				// skipped on this path.
 				if (face_id < 0) {
+					if (person_id != old_id) {
+						NativeFaceProcessor.delPerson(person_id);
+					} else if (i > 0) {
+						long[] undoFaceIds = new long[i];
+						System.arraycopy(addedFaceIds, 0, undoFaceIds, 0, i);
+						NativeFaceProcessor.delFaces(person_id, undoFaceIds);
+					}
 					return -2;
 				}
+				addedFaceIds[i] = face_id;
 			}
 
 			// Runs only after every face was added without error.
